When a row is picked in the PIS/COFINS list or the CONFAZ list, the screen reduces it to the code it sends to the server. It keeps the part before the first "-", drops whitespace and strips non-ASCII characters. This reduction is written out twice, once in each list's click handler, and the two copies have already drifted in their comments.

I would like a single definition of this reduction that both lists use. Any future change to how a code is extracted should then land in both places. The codes sent for any row must stay exactly as they are today.

Today MOSTRAPISCOFINS and MOSTRACONFAZ each build a single-choice list, and each click handler does the same thing. It reads the tapped row into pre and splits it on "-". It takes element 0, removes every whitespace character with replaceAll("\\s", ""), and then removes anything outside \x00-\x7F. The PIS/COFINS handler stores the result in selecaopiscofinsdetalhar and the CONFAZ handler stores it in selecaoconfaz. Apart from the target field, the two copies are character-for-character the same logic. Only the PIS/COFINS copy carries the comment that explains it. The CONFAZ copy has only blank lines where that explanation should be.

This reduction decides what reaches the detail and URL services as VALOR, so it is part of the protocol with the server. Two hand-kept copies are a real hazard. If one copy gains a fix, say a different separator or a different character filter, the other list silently keeps sending the old form. I want one private method that takes a row and returns the reduced code. Each handler then assigns its own field from that method. I call it REDUZIRCODIGO, in the same upper-case Portuguese naming the file uses for its other steps. I place it just before PEGARURL, next to the dialog code that uses it.

I keep the rest of each handler untouched. That covers reading lspiscofins[item] or lsconfaz[item] into pre, the log lines before and after, the DETALHARPISCOFINS call, the "0" check in front of PEGARURL, and the alerta.dismiss() that follows. The explanatory comment moves into the method's doc, including the "Remove caracteres fora da faixa ASCII" note. The PIS/COFINS call site keeps a one-line pointer to the "S - text" example, so the inline explanation does not vanish there. The doc comments on the selecaopiscofinsdetalhar and selecaoconfaz fields describe the result, not where it is computed, so they stay true.

I also looked at the other visible duplication. VALIDARNCM, BUSCAPISCOFINS and BUSCACONFAZ each strip blank entries from a "|"-separated reply. That is a larger and separate piece of work. The first of those starts its accumulator as "" and the other two start it as " " and trim, so unifying them needs its own careful argument. I leave it for a later step and keep this change to the row reduction only.

Here are a few examples, which behave the same before and after. The row "S - Simples" splits to "S ", loses its space and gives "S", which is sent to DETALHARPISCOFINS. In the CONFAZ list, "0 - Sem registro" reduces to "0", so the equals("0") check still skips PEGARURL and only dismisses the list. A row such as "Pé - x" gives "Pé", and the ASCII filter turns it into "P" in both versions. An empty row gives "" through split's single empty element. That sends an empty VALOR for PIS/COFINS, and for CONFAZ it still reaches PEGARURL because "" is not "0".

One edge case deserves care. A row made only of dashes, like "---", splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Today that exception escapes the click handler, because there is no catch there. With the new method it is thrown inside the method and still escapes the same handler, unchanged. I deliberately do not add a guard, because that would change behaviour and is not what this refactor is for.

Nothing outside this class calls these handlers. The other parts of the program only start the activity and find the search button by id. So no public name changes, and the new method is private. The fields keep their names and are written at the same moment in the click sequence, before DETALHARPISCOFINS or PEGARURL starts its thread. Those threads read the fields, so the ordering matters and is preserved.

A test should pin the mapping from row to code for "S - Simples" giving "S", "0 - Sem registro" giving "0", an accented row giving its ASCII remainder, and "" giving "". Because the method is private, this is probably best driven through the dialogs in the existing Robolectric-style activity test. It would check the URL handed to the connection layer, or the value of the field after a simulated tap.

@@ -520,15 +520,8 @@
 							
 									Log.i("entrou", "clique do botao 4"+	selecaopiscofinsdetalhar);
 
-									// For "S - text", splitting on "-" gives "S ", and removing
-									// whitespace leaves "S". Any non-ASCII character left after
-									// that is stripped next.
-									String pre3 =pre.split("\\-")[0]
-											.replaceAll("\\s", "");
-									
-									// Remove caracteres fora da faixa ASCII.
-									selecaopiscofinsdetalhar =
-									pre3.replaceAll("[^\\x00-\\x7F]", "");
+									// For "S - text" the shared reduction gives "S".
+									selecaopiscofinsdetalhar = REDUZIRCODIGO(pre);
 									
 									Log.i("entrou", "clique do botao 4"+	selecaopiscofinsdetalhar);
 
@@ -753,12 +746,7 @@
 									
 									Log.i("entrou", "clique do botao 4"+	selecaoconfaz);
 
-									String pre3 =pre.split("\\-")[0]
-											.replaceAll("\\s", "");
-									
-								
-									selecaoconfaz =
-									pre3.replaceAll("[^\\x00-\\x7F]", "");
+									selecaoconfaz = REDUZIRCODIGO(pre);
 									
 								
 									
@@ -782,6 +770,20 @@
 					alerta.show();
 				}
 				
+				/**
+				 * Reduces a chosen list row to the code sent as VALOR, for both the PIS/COFINS and
+				 * the CONFAZ lists. For "S - text", splitting on "-" gives "S ", and removing
+				 * whitespace leaves "S". Any non-ASCII character left after that is stripped next.
+				 */
+				private String REDUZIRCODIGO(String linha) {
+
+					String pre3 = linha.split("\\-")[0]
+							.replaceAll("\\s", "");
+
+					// Remove caracteres fora da faixa ASCII.
+					return pre3.replaceAll("[^\\x00-\\x7F]", "");
+				}
+
 				/**
 				 * Looks up a page address for selecaoconfaz. The reply, minus its first character,
 				 * becomes urlconfaz, and code 5 opens it.
